The delayed bitmap target always asks the loader for the bitmap at its original size. Both sides are fixed at SIZE_ORIGINAL in the constructor. A caller that only needs a thumbnail or a bounded preview for the delayed message has to decode the full image and scale it afterwards on the handler's thread. That wastes memory and time. Callers should be able to give a width and height when creating the target, and the loader should be asked for that size. Existing callers that pass only a handler, a message code and a delay must behave exactly as they do today.

Today the only constructor takes a handler, a `what` code and a delay. It runs `SizeValidator.isValid(SIZE_ORIGINAL, SIZE_ORIGINAL)` and throws if that check fails. It then stores `SIZE_ORIGINAL` in the final `width` and `height` fields. `getSize` passes those fields straight to the callback, so every load through this target is requested at original size. The validation message is a fixed string that spells out -2147483648 for both sides, because the values could never be anything else.

What is missing is a way to request a different size. The fields are already there, they are final, and `getSize` already reads them rather than the constant. So the only thing that pins the size is the constructor. The natural fix is a second constructor that takes `width` and `height` after the delay. The existing three-argument constructor then delegates to it with `SIZE_ORIGINAL` for both. Keeping the old signature matters: the known caller builds the target with `new DelayedBitmapTarget(handler, 7, 100)`, then calls `getSize`, `onResourceReady` and `onLoadCleared`, and checks `resource`. All of that has to keep compiling and behaving the same.

I considered two alternatives. One is a mutable setter for the size. The other is making the fields non-final. Both fit poorly. The size is read by the loader when it calls `getSize`, and changing it after that point would have no effect and would only confuse. A constructor parameter keeps the object's shape as it is: final public fields, set once.

The validation has to move with the values. The new constructor calls `SizeValidator.isValid(width, height)` on what it was given. The message now concatenates the actual values instead of hard-coding them. For the delegating call with `SIZE_ORIGINAL`, the built message is character for character the same as today's: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648". So if the validator ever rejected the original size, the old constructor would still throw the same exception with the same text. I keep the exception type and the wording of the prefix, so callers that match on them see no difference.

Two examples. With `new DelayedBitmapTarget(handler, 7, 100)`, the old lines store -2147483648 in both fields, and `getSize` reports (-2147483648, -2147483648). With the new lines the call delegates, the same check runs on the same values, and `getSize` reports the same pair. With `new DelayedBitmapTarget(handler, 7, 100, 200, 150)`, which cannot be written today, the new lines validate 200 by 150. That is probably accepted, since the message says positive sides are allowed. `getSize` then reports (200, 150), and the loader will presumably decode a bitmap sized for that. With width 0 or a negative value other than `SIZE_ORIGINAL`, the validator should reject it, and the exception names the offending values, for example "width: 0 and height: 150".

Edge cases: mixing one positive side with `SIZE_ORIGINAL` on the other is left to `SizeValidator`. The message already says "both", and I do not want to duplicate or second-guess that rule here; whether the validator allows the mix still has to be checked. Nothing in `onResourceReady`, the message posting or `onLoadCleared` depends on the size, so those stay as they are. The bitmap is still stored in `resource`, and the message still carries the target itself as `obj`.

Two comments become inaccurate and need mending. The header says the target reports `SIZE_ORIGINAL` for both sides, which is now only the default. The constructor comment says both sizes are fixed at `SIZE_ORIGINAL`. I rewrite the header to say the size is chosen at construction and defaults to the original size. The comment in `getSize` gains a note that it reports the size fixed at construction. The point it makes about `removeCallback` having nothing to undo stays true, since the callback still fires immediately.

A test should cover three things. It should pin that the three-argument constructor still reports -2147483648 for both sides through `getSize`. It should check that the five-argument constructor reports exactly the width and height given, and that the public fields hold them. It should also check that an invalid size such as 0 by 0 throws `IllegalArgumentException`, with a message naming both values.

@@ -1,8 +1,8 @@
 /*
  * Load target that keeps a ready bitmap and posts a message to a Handler after a fixed delay, so
- * the handler receives it later on its own thread. It reports SIZE_ORIGINAL for both sides, stores
- * the request the loader hands it, ignores load start and failure, and drops the bitmap when the
- * load is cleared.
+ * the handler receives it later on its own thread. It reports the size chosen at construction,
+ * SIZE_ORIGINAL for both sides by default, stores the request the loader hands it, ignores load
+ * start and failure, and drops the bitmap when the load is cleared.
  */
 package com.welsavex.base;
 
@@ -24,18 +24,29 @@
   public Bitmap resource;
 
   public DelayedBitmapTarget(Handler handler, int what, long delayMillis) {
-    // Both sizes are fixed at SIZE_ORIGINAL (-2147483648); if SizeValidator rejects that,
-    // construction fails.
-    if (!SizeValidator.isValid(SIZE_ORIGINAL, SIZE_ORIGINAL)) {
+    // Both sizes default to SIZE_ORIGINAL (-2147483648).
+    this(handler, what, delayMillis, SIZE_ORIGINAL, SIZE_ORIGINAL);
+  }
+
+  /**
+   * Creates a target that asks the loader for a bitmap of the given size. Each side must be
+   * positive or SIZE_ORIGINAL, as checked by SizeValidator.
+   */
+  public DelayedBitmapTarget(
+      Handler handler, int what, long delayMillis, int width, int height) {
+    // If SizeValidator rejects the given sizes, construction fails.
+    if (!SizeValidator.isValid(width, height)) {
       throw new IllegalArgumentException(
           "Width and height must both be > 0"
               + " or Target#SIZE_ORIGINAL, but given"
-              + " width: -2147483648"
-              + " and height: -2147483648");
+              + " width: "
+              + width
+              + " and height: "
+              + height);
     }
 
-    this.width = SIZE_ORIGINAL;
-    this.height = SIZE_ORIGINAL;
+    this.width = width;
+    this.height = height;
 
     this.handler = handler;
     this.what = what;
@@ -68,8 +79,8 @@
 
   @Override
   public final void getSize(SizeReadyCallback cb) {
-    // The size callback fires at once and nothing stays pending, which is why removeCallback has
-    // nothing to undo.
+    // The size callback fires at once with the size fixed at construction and nothing stays
+    // pending, which is why removeCallback has nothing to undo.
     cb.onSizeReady(width, height);
   }
 
